When a control 7 status arrives, the aircraft communication button takes note of the badge that goes with it but leaves the old image on screen until the badge view happens to be set again. For the widget whose key matches GSM, a control 4 status then throws that noted badge away, so it may never appear.

A badge reported through control 7 should show at once, for every widget. The GSM widget's badge should follow control 7 alone, untouched by control 4. Status text behaviour stays as it is. Crews should be able to trust the icon they see.

Two controls can change the badge, and they do not treat it alike. Control 4 looks up the mapped item, stores its image name in badgeName and, if mBadge is there, hands the name to mResourceManager.setImageBitmap. Control 7 looks up its item in the same way and stores the name, but stops there. The comment beside it says as much: the name is only applied on the next setBadge call. Nothing in the control 7 branch causes such a call, so the screen lags behind what the handler already knows.

The second half of the problem is the GSM widget. Control 4 sets badgeName to null before it checks anything, and only then skips the drawing if the key matches GSM. Control 7, on the other hand, records a name for GSM on purpose and only withholds the text. So the one badge this widget is meant to have comes from control 7, and any later control 4 response wipes it before a setBadge call can use it. Whether the badge shows up depends on the order of arrival.

An example makes the first case concrete. Take a widget with key "12.3" whose data map for control 7 links the value "2" to an image named sat_on and a text Connected, and assume mBadge is already set. Today the response leaves badgeName as sat_on and updates the text to the localized Connected, while the icon is still whatever was drawn before. With the new handling, the text and the stored name come out the same, and sat_on is also drawn during that same response.

Now take key "36.11", which matches GSM, with the same map. Control 7 with "2" stores sat_on and draws nothing today. If control 4 follows with any value at all, badgeName becomes null and a later setBadge finds no name. Under the new handling, control 7 stores and draws sat_on, control 4 returns before touching anything, and a setBadge afterwards still has sat_on to apply. The status text is left alone by control 7 in both versions.

The smallest fix would be to copy the setImageBitmap call into the control 7 branch. I don't want that, because the two branches drifted apart precisely by each carrying its own version of the badge steps. I prefer one method, recordAndDrawBadge, that stores the name and draws it when there is both a view and a name, with both controls going through it. The data map lookup is duplicated too, so it moves into findMappedItem along with the comment about the chain being dereferenced without null checks. That requirement on the widget info still holds.

Another option is to call setBadge again from control 7. That relies on what the inherited method does beyond applying the name, which I would have to check first, and control 4 already shows the direct way to draw. Using the same resource manager call, with ImageKind.BADGE and -1, keeps the two controls consistent and adds no new dependency.

For GSM I could instead keep the lookup on control 4 and merely avoid the clearing. Returning early is clearer: control 4 has nothing to say about that widget, so there is no reason to consult its data map. A side effect is that a GSM widget without a data map for control 4 no longer fails on the lookup. One thing to check is whether the base class gives badgeName a starting value, since control 4 would no longer clear it for GSM; probably it starts out empty.

Unmatched values differ between the two controls, and I keep that difference. On control 4, an unmatched value for an ordinary widget means no badge name remains, while the image already shown stays. On control 7, an unmatched value changes neither the badge nor the text. Passing a possibly null item to recordAndDrawBadge covers the first, and returning early in applyBadgeAndTextControl covers the second. A matched item with no image name still stores null and draws nothing, on either control.

For an ordinary widget that receives both controls, the latest one now decides the icon on screen. Today control 4 wins visually even if control 7 comes after it, although the stored name already belongs to control 7. If a server sends different images through the two controls, the icon will change on screen where it did not before. That is the behaviour being asked for, and it brings the screen in line with the name that setBadge would use anyway.

The key comparison now sits in isGsmWidget, and I put GSM on the left of equalsIgnoreCase. Control 4 now compares the key before it knows whether an item matches, so with the response's key on the left, a missing key would fail even for an unmatched value, which it does not do today. With GSM on the left, a response without a key simply counts as an ordinary widget. For any key that is present, the result is identical, including the case-insensitive match.

Callers should not need to adapt. The button creates the handler with itself as the node, and its view reads the info text from the handler; neither depends on the badge steps. The new methods are private and the switch keeps its control numbers, so nothing sent to or read from the server changes. The comments do need work, though: the file header, the class description and the note on GSM should say which control owns which part, because the present wording about skipped parts hides exactly the rule that matters here.

Tests should pin down the order of events. For an ordinary key, a matched control 7 response with a badge view present should cause one draw with the mapped name and set the text. For GSM, control 7 should draw without changing the text, and a following control 4, matched or not, should neither draw nor clear the name. Without a badge view, control 7 should store the name and draw nothing. An unmatched control 4 for an ordinary key should still leave the name null.

@@ -1,7 +1,8 @@
 /*
- * Handles status updates and clicks for the aircraft communication buttons. Controls 3, 4 and 7
- * update the status text and badge, with parts skipped when the response's widget instance key
- * matches GSM. Control 1 sets the node's active flag and background. A click sends control 1 with
+ * Handles status updates and clicks for the aircraft communication buttons. Control 3 updates the
+ * status text, control 4 the badge, and control 7 both. When the response's widget instance key
+ * matches GSM, control 4 is ignored and control 7 updates the badge only.
+ * Control 1 sets the node's active flag and background. A click sends control 1 with
  * the opposite of the current active flag, and the new state comes back later as a control 1
  * status update.
  */
@@ -21,12 +22,16 @@
 
 /**
  * Button handler for the Aircraft related status responses.
+ * <p>
+ * A badge is drawn as soon as a status response names it. The name is also kept, so that a later
+ * setBadge call can apply it.
  */
 public class Button_AircraftCommunicationHandler extends Button_AUX_EX_Handler implements ButtonNodeHandler  {
 
     /**
-     * Compared case-insensitively with each response's widget instance key to single out one
-     * widget.
+     * Compared case-insensitively with a response's widget instance key to single out the one
+     * widget whose badge follows control 7 alone. Control 4 never touches that widget's badge, and
+     * control 7 never touches its status text.
      */
     private String GSM = "36.11";
 
@@ -49,33 +54,13 @@
                     mStatusTextValue = Localization.localize(statusResponse.getValue());
                     setStatusText(mStatusTextValue);
                     break;
-                // badge icon, not shown for the GSM widget
+                // badge icon, ignored for the GSM widget
                 case 4:
-                    // The widget info must define this control with a data map, because the chain
-                    // is dereferenced without null checks.
-                    DataMapType.ItemList.Item item = getNode().getWidgetInfo().getControlInfo(controlId).getDataMapInfo().getItem(statusResponse.getValue());
-                    // Cleared first, so an unmatched value or the GSM widget leaves no badge name
-                    // for a later setBadge to apply. The image already shown stays as it is.
-                    badgeName = null;
-                    if (item != null && !statusResponse.getWidgetInstanceKey().equalsIgnoreCase(GSM)){
-                        badgeName = item.getImg();
-                        if(mBadge != null && badgeName != null){
-                            mResourceManager.setImageBitmap(mBadge, badgeName, ImageKind.BADGE, -1);
-                        }
-                    }
+                    applyBadgeControl(statusResponse);
                     break;
                 // badge icon and status text, text not shown for the GSM widget
                 case 7:
-                    DataMapType.ItemList.Item item2 = getNode().getWidgetInfo().getControlInfo(controlId).getDataMapInfo().getItem(statusResponse.getValue());
-                    if (item2 != null){
-                        // The badge name is recorded even for GSM but is not drawn here. It is
-                        // applied only on the next setBadge call.
-                        badgeName = item2.getImg();
-                        if (!statusResponse.getWidgetInstanceKey().equalsIgnoreCase(GSM)) {
-                            mStatusTextValue = Localization.localize(item2.getValue());
-                            setStatusText(mStatusTextValue);
-                        }
-                    }
+                    applyBadgeAndTextControl(statusResponse);
                     break;
                 default:
                     break;
@@ -90,6 +75,47 @@
     public boolean onClick(View view){
         sendOnOff();
         return true;
+    }
+
+    private void applyBadgeControl(StatusResponse statusResponse){
+        // the GSM widget takes its badge from control 7
+        if (isGsmWidget(statusResponse)){
+            return;
+        }
+        // An unmatched value leaves no badge name for a later setBadge to apply. The image already
+        // shown stays as it is.
+        recordAndDrawBadge(findMappedItem(statusResponse));
+    }
+
+    private void applyBadgeAndTextControl(StatusResponse statusResponse){
+        DataMapType.ItemList.Item item = findMappedItem(statusResponse);
+        // an unmatched value leaves both the badge and the text unchanged
+        if (item == null){
+            return;
+        }
+        recordAndDrawBadge(item);
+        if (!isGsmWidget(statusResponse)){
+            mStatusTextValue = Localization.localize(item.getValue());
+            setStatusText(mStatusTextValue);
+        }
+    }
+
+    private DataMapType.ItemList.Item findMappedItem(StatusResponse statusResponse){
+        // The widget info must define this control with a data map, because the chain is
+        // dereferenced without null checks.
+        return getNode().getWidgetInfo().getControlInfo(statusResponse.getControlIdInt()).getDataMapInfo().getItem(statusResponse.getValue());
+    }
+
+    private void recordAndDrawBadge(DataMapType.ItemList.Item item){
+        // recorded even without a badge view, so that the next setBadge call can apply it
+        badgeName = item != null ? item.getImg() : null;
+        if(mBadge != null && badgeName != null){
+            mResourceManager.setImageBitmap(mBadge, badgeName, ImageKind.BADGE, -1);
+        }
+    }
+
+    private boolean isGsmWidget(StatusResponse statusResponse){
+        return GSM.equalsIgnoreCase(statusResponse.getWidgetInstanceKey());
     }
 
     private boolean handleOnOff(StatusResponse statusResponse){
